The two price lookups, getCenaNaDan and getCenaUslugeForID, each spell out the same result set and statement cleanup in full. Only one of them says why close errors are ignored, and a later correction could easily reach one copy and miss the other. That cleanup should exist once, with its rules stated beside it. Callers of both lookups must notice no difference.

Both getCenaNaDan and getCenaUslugeForID end in a finally block that does the same work. If rset is not null it is closed inside its own try, any Exception from that is swallowed, and the variable is set to null; then the same happens for stmt. The two copies match statement for statement. The only difference is that getCenaNaDan carries a comment explaining that close errors must not replace the result or an exception already thrown, while getCenaUslugeForID follows the same rule without stating it. Nothing is broken today, but the rule is easy to damage in one place only.

I want one private static method, closeQuery, that takes the result set and the statement and closes them in that order. It needs no state from the object, so static fits. Typing the second parameter as plain Statement lets it accept a prepared statement too, which is probably what getCenaNaDan holds. The assignments to null can go: they only clear local variables at the very end of each method, where nothing reads them again.

The obvious alternative is try-with-resources, but it does not keep the present behaviour. If the body succeeds and close() then fails, that construct throws the close error to the caller, whereas these blocks ignore it. A single try around both close calls is also wrong, because a failure on the result set would skip the statement. So the new method keeps two separate try blocks, each with its own null check, and still catches Exception, no more and no less than now.

Two cases show that the outcome is the same. Suppose running the query fails, so rset is null and stmt is open: the present lines skip the first if and close stmt, and closeQuery(null, stmt) does the same, after which the original exception carries on to the caller. Now suppose both are open and rset.close() throws an SQLException: today the empty catch drops it and stmt.close() still runs, and in the new method the first catch drops it and the second try still closes stmt. With both null, neither version does anything.

The comment in getCenaNaDan about ignored close errors remains true above the call, so it can stay. The new method gets a short description of its own covering the order, the null handling and the independence of the two closes, which also serves getCenaUslugeForID. A test should pin down exactly those points with stubbed JDBC objects: a result set whose close() throws must not stop the statement from being closed, and must not surface from either lookup. A further check with a failing query should confirm that the caller receives the query's own exception even when closing the statement fails as well.

@@ -420,20 +420,7 @@
         finally {
             // Close errors are ignored so they cannot replace the result or the exception already
             // thrown.
-            if (rset != null) {
-                try {
-                    rset.close();
-                    rset = null;
-                } // try
-                catch (Exception e) {}
-            } // if
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                    stmt = null;
-                } // try
-                catch (Exception e) {}
-            } // if
+            closeQuery(rset, stmt);
         } // finally 
     } // public void getCenaNaDan(String sifra, Date datum)
 
@@ -476,22 +463,24 @@
             throw e;
         }
         finally {
-            if (rset != null) {
-                try {
-                    rset.close();
-                    rset = null;
-                } // try
-                catch (Exception e) {}
-            } // if
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                    stmt = null;
-                } // try
-                catch (Exception e) {}
-            } // if
+            closeQuery(rset, stmt);
         } // finally 
 
     } // public void getCenaUslugeForID(long id)  throws SQLException
 
+    /**
+     * Closes the result set and then the statement. Either may be null; an error while closing one
+     * is ignored and does not keep the other from being closed.
+     */
+    private static void closeQuery(ResultSet rset, Statement stmt) {
+        try {
+            if (rset != null) rset.close();
+        } // try
+        catch (Exception e) {}
+        try {
+            if (stmt != null) stmt.close();
+        } // try
+        catch (Exception e) {}
+    } // private static void closeQuery(ResultSet rset, Statement stmt)
+
 } // public class Usluge_ceneTable
